The main screen switches its body content in about a dozen places, and each one copies the same steps for embedding a child activity. The "choose a city first" prompt of the newest and hot tabs is copied word for word in both listeners.

That prompt also misbehaves. Confirming it shows the search screen, but the previously pressed tab stays highlighted until the next resume. Confirming should behave exactly like pressing the search tab.

Screen switching should go through one path, and there should be one shared prompt. Every other switch should embed the same screens under the same ids as it does today.

Every screen change in this activity repeats the same four steps. It clears scrollViewBody with removeAllViews. It starts a child activity through the LocalActivityManager with FLAG_ACTIVITY_CLEAR_TOP added to the intent. It takes the window's decor view, and it adds that view to scrollViewBody.

These steps appear in initSearch, in the collection and more listeners, and in all five return branches of onResume. They also appear in the onPostExecute of both LocationThread and NewSearchThread, and twice more inside the no-city prompt. Any change to how screens are embedded has to be made in each copy, and the copies already differ slightly. Most use instance.getLocalActivityManager(), while initSearch uses its own getLocalActivityManager().

The no-city prompt is the worst case. The newest and hot listeners each build the same AlertDialog of roughly forty lines. The only difference is two comments in the newest copy. The positive button sets uiState to SEARCH_STATE, embeds SearchMainActivity directly under the id "buildingInfao", and sets main_top_bar on the title. It never calls changeButtonState. The comment in that branch says so: the button highlight is left unchanged. The user is sent to the search screen while another tab still looks pressed. This lasts until onResume runs changeButtonState(uiState) and corrects it.

My plan is one private routine, embedScreen(id, intent), that performs the four steps. Every switch calls it with exactly the id and intent it uses today. The ids stay as they are: "search", "buildingInfoad", "buildingInfo", "bsuildingmap", "bsuildingmdp", "opinion" and "search11". The LocalActivityManager keys its records by id, and changing them would change which embedded activities get reused. That is not what this work is about.

Inside the routine I use instance.getLocalActivityManager() rather than the activity's own manager. The reason is that scrollViewBody is static and is reassigned by findView of whichever instance was created last, just as instance is assigned in onCreate. Pairing the static body with the static instance keeps the started window and the container it is added to in the same activity. That is what the listeners and tasks already do. For initSearch, the only caller that used its own manager, nothing changes in practice. onCreate assigns instance = this before initSearch can run from onStart.

I considered folding the title background and button highlight into the routine, and decided against it because the switches handle those differently. The onResume branches set sub_top_bar after embedding. Collection and more call changeButtonState with their button. NewSearchThread highlights newest or hot depending on isNew. LocationThread touches neither. Folding these in would quietly change behaviour at several switches. The routine stays limited to the part that really is identical everywhere.

The prompt becomes one method, showCityPrompt, called from the else branch of both the newest and hot listeners. Its negative button still does nothing. Its positive button still sets uiState to SEARCH_STATE, then calls initSearch instead of embedding by hand. initSearch highlights the search button, sets main_top_bar through the Button overload of changeButtonState, and embeds SearchMainActivity under "search". The prompt's message tells the user to go to the search screen to choose a city, so the result should be indistinguishable from pressing that tab. Reusing initSearch guarantees that, and it drops the separate "buildingInfao" record the prompt used to create. The stacks need no extra clearing here, because both listeners already clear stack and stackTitle before reaching the else branch.

I do not merge the newest and hot listeners as a whole. They differ in the first argument to getBulidingXml (0 against 1), in whether concernButton is hidden, in the value written to isNew, and in the city log line. Sharing only the prompt removes the real duplication and keeps those differences readable where they are. The surrounding comments, including the one saying hot follows the same flow as newest, stay true.

Two places change the order of independent steps. In NewSearchThread.onPostExecute, removeAllViews used to run before changeButtonState. In the collection listener, it ran before the intent was built. Now the clearing happens inside embedScreen, just before the new view is added. Both sequences run on the UI thread with no drawing in between, so nothing visible differs. The collection listener still calls changeButtonState(buttonCollection) and closes the database after embedding. The comment saying the database is closed only after the new view has been embedded still holds.

Take a concrete case. The user is on the collection tab, so attention_btn_down is showing. Nothing has stored a currentCity, and the user presses hot with the network up and confirms the prompt. Under the present lines, uiState becomes SEARCH_STATE and SearchMainActivity is embedded under "buildingInfao". The title gets main_top_bar, and the collection button keeps its pressed look while search shows search_btn. Under the new lines, uiState is SEARCH_STATE and SearchMainActivity is embedded under "search". The title gets main_top_bar, search shows search_btn_down, and all other buttons show their normal drawables. Pressing cancel instead leaves everything untouched in both versions.

A second case shows what must not change. Suppose onResume runs with isDetailBack and isCommentUi both true. Today HouseDetailActivity is embedded under "bsuildingmap", only isDetailBack is cleared, and the title gets sub_top_bar. The comment screen waits for a later resume. With the new lines the same branch calls embedScreen with the same id and intent, then clears the same flag and sets the same background. The if/else-if order of detail, detail info, comment, opinion and login stays as it is. The login branch still re-embeds MoreActivity under "opinion" and sets uiState to MORE_STATE.

The comment on scrollViewBody currently says every screen switch calls removeAllViews before addView. It should now say that the activity switches screens through the one routine, which clears before adding. No import changes: Window and View are still needed by the routine, and AlertDialog and DialogInterface by the shared prompt. scrollViewBody stays public and static. Child screens that clear it themselves keep working, as does every other static member they use.

A test should check that each switch still starts the same activity class under the same id. It should check that the extras BuildingInfoList and SearchInfoList still arrive with the same contents. It should confirm that onResume clears only the first return flag that is set. For the prompt, it should check both buttons. Confirming from hot or newest without a stored city must leave search highlighted, main_top_bar on the title, and uiState at SEARCH_STATE. Cancelling must change neither the body, the highlight nor uiState.

@@ -267,8 +267,9 @@
 	}
 
 	/**
-	 * Body container shared with child screens; every screen switch calls removeAllViews before
-	 * addView, so it holds one embedded window at a time.
+	 * Body container shared with child screens; this activity switches screens only through
+	 * embedScreen, which calls removeAllViews before addView, so it holds one embedded window at a
+	 * time.
 	 */
 	public static LinearLayout scrollViewBody;
 	
@@ -339,44 +340,8 @@
 								instance);
 						newSearchThread.execute(url);
 					}else{
-						// With no stored city the user is offered a jump to the search screen;
-						// cancel does nothing.
-						new AlertDialog.Builder(instance)
-						.setTitle(instance.getText(R.string.tishi))
-						.setMessage("请到搜索界面选择城市")
-						.setNegativeButton(instance.getText(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-
-									}
-								})
-						.setPositiveButton(instance.getText(R.string.sure),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										// This path embeds SearchMainActivity directly rather than
-										// through initSearch, so the button highlight is left
-										// unchanged and only the title background is set.
-										uiState = Const.SEARCH_STATE;
-										scrollViewBody.removeAllViews();
-										Intent intent = new Intent(
-												instance,
-												SearchMainActivity.class);
-										Window window = instance.getLocalActivityManager()
-												.startActivity(
-														"buildingInfao",
-														intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-										View view = window.getDecorView();
-										scrollViewBody.addView(view);
-										titleLayout.setBackgroundResource(R.drawable.main_top_bar);
-									}
-								}).show();
+						// With no stored city the user is offered a jump to the search screen.
+						showCityPrompt();
 					}
 					
 				} else {
@@ -410,39 +375,7 @@
 								instance);
 						newSearchThread.execute(url);
 					}else{
-						new AlertDialog.Builder(instance)
-						.setTitle(instance.getText(R.string.tishi))
-						.setMessage("请到搜索界面选择城市")
-						.setNegativeButton(instance.getText(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-
-									}
-								})
-						.setPositiveButton(instance.getText(R.string.sure),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										uiState = Const.SEARCH_STATE;
-										scrollViewBody.removeAllViews();
-										Intent intent = new Intent(
-												instance,
-												SearchMainActivity.class);
-										Window window = instance.getLocalActivityManager()
-												.startActivity(
-														"buildingInfao",
-														intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-										View view = window.getDecorView();
-										scrollViewBody.addView(view);
-										titleLayout.setBackgroundResource(R.drawable.main_top_bar);
-									}
-								}).show();
+						showCityPrompt();
 					}
 					
 				}else {
@@ -550,18 +483,13 @@
 				// The cursor is closed once all rows are read; the database itself is closed only
 				// after the new view has been embedded.
 				housesCursor.close();
-				scrollViewBody.removeAllViews();
 				Intent intent = new Intent(instance,
 						BuildingInfoActivity.class);
 
 				// The whole list travels as one extra under the key BuildingInfoList, the same key
 				// the newest and hot tasks use.
 				intent.putExtra("BuildingInfoList", houseList);
-				Window window = instance.getLocalActivityManager().startActivity(
-						"buildingInfoad",
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				View view = window.getDecorView();
-				scrollViewBody.addView(view);
+				embedScreen("buildingInfoad", intent);
 				changeButtonState(buttonCollection);
 				welvefenDataBase.closeDataBase();
 			}
@@ -579,13 +507,8 @@
 				// 重新点击时清空列表数据
 				stack.clear();
 				stackTitle.clear();
-				scrollViewBody.removeAllViews();
 				Intent intent = new Intent(instance, MoreActivity.class);
-				Window window = instance.getLocalActivityManager().startActivity(
-						"buildingInfo",
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				View view = window.getDecorView();
-				scrollViewBody.addView(view);
+				embedScreen("buildingInfo", intent);
 				changeButtonState(buttonMore);
 			}
 		});
@@ -613,12 +536,49 @@
 	 */
 	private void initSearch() {
 		changeButtonState(buttonSearch);
+		embedScreen("search", new Intent(this, SearchMainActivity.class));
+	}
+
+	/**
+	 * Replaces the body with the decor view of the child activity started for intent under id;
+	 * the intent always gets FLAG_ACTIVITY_CLEAR_TOP. The current instance's manager is used so
+	 * the started window and the static body belong to the same activity. Title background and
+	 * button highlight are left to the caller.
+	 */
+	private void embedScreen(String id, Intent intent) {
 		scrollViewBody.removeAllViews();
-		Intent intent = new Intent(this, SearchMainActivity.class);
-		Window window = getLocalActivityManager().startActivity("search",
+		Window window = instance.getLocalActivityManager().startActivity(id,
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		View view = window.getDecorView();
 		scrollViewBody.addView(view);
+	}
+
+	/**
+	 * Shown by the newest and hot buttons when no city is stored yet. Confirming switches to the
+	 * search screen exactly as the search button does; cancel does nothing.
+	 */
+	private void showCityPrompt() {
+		new AlertDialog.Builder(instance)
+				.setTitle(instance.getText(R.string.tishi))
+				.setMessage("请到搜索界面选择城市")
+				.setNegativeButton(instance.getText(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						})
+				.setPositiveButton(instance.getText(R.string.sure),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								uiState = Const.SEARCH_STATE;
+								initSearch();
+							}
+						}).show();
 	}
 
 	@Override
@@ -727,53 +687,28 @@
 		concernButton.setVisibility(View.INVISIBLE);
 		changeButtonState(uiState);
 		if (isDetailBack) {
-			scrollViewBody.removeAllViews();
-			Intent intent = new Intent(instance, HouseDetailActivity.class);
-			Window window = instance.getLocalActivityManager().startActivity(
-					"bsuildingmap",
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			View view = window.getDecorView();
-			scrollViewBody.addView(view);
+			embedScreen("bsuildingmap", new Intent(instance,
+					HouseDetailActivity.class));
 			isDetailBack = false;
 			titleLayout.setBackgroundResource(R.drawable.sub_top_bar);
 		} else if (isDetailInfoBack) {
-			scrollViewBody.removeAllViews();
-			Intent intent = new Intent(instance, HouseInfoActivity.class);
-			Window window = instance.getLocalActivityManager().startActivity(
-					"bsuildingmdp",
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			View view = window.getDecorView();
-			scrollViewBody.addView(view);
+			embedScreen("bsuildingmdp", new Intent(instance,
+					HouseInfoActivity.class));
 			isDetailInfoBack = false;
 			titleLayout.setBackgroundResource(R.drawable.sub_top_bar);
 		} else if (isCommentUi) {
-			scrollViewBody.removeAllViews();
-			Intent intent = new Intent(instance, MyCommentActivity.class);
-			Window window = instance.getLocalActivityManager().startActivity(
-					"bsuildingmdp",
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			View view = window.getDecorView();
-			scrollViewBody.addView(view);
+			embedScreen("bsuildingmdp", new Intent(instance,
+					MyCommentActivity.class));
 			isCommentUi = false;
 			titleLayout.setBackgroundResource(R.drawable.sub_top_bar);
 		} else if (isOpinion) {
-			scrollViewBody.removeAllViews();
-			Intent intent = new Intent(instance, OpinionActivity.class);
-			Window window = instance.getLocalActivityManager().startActivity(
-					"opinion", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			View view = window.getDecorView();
-			scrollViewBody.addView(view);
+			embedScreen("opinion", new Intent(instance, OpinionActivity.class));
 			isOpinion = false;
 			titleLayout.setBackgroundResource(R.drawable.sub_top_bar);
 		} else if (isLogin) {
 			// The login return re-embeds the more screen under the id "opinion", the same id the
 			// opinion branch uses.
-			scrollViewBody.removeAllViews();
-			Intent intent = new Intent(instance, MoreActivity.class);
-			Window window = instance.getLocalActivityManager().startActivity(
-					"opinion", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			View view = window.getDecorView();
-			scrollViewBody.addView(view);
+			embedScreen("opinion", new Intent(instance, MoreActivity.class));
 			uiState = Const.MORE_STATE;
 			isLogin = false;
 			titleLayout.setBackgroundResource(R.drawable.sub_top_bar);
@@ -1015,17 +950,11 @@
 					}
 					// Both extras are built by the same loop, so index i in each list refers to
 					// the same house.
-					scrollViewBody.removeAllViews();
 					Intent intent = new Intent(instance, HouseMapActivity.class);
 					// 把房屋列表信息传递过去
 					intent.putExtra("BuildingInfoList", houseSearchArrayList);
 					intent.putExtra("SearchInfoList", listArrayList);
-
-					Window window = instance.getLocalActivityManager().startActivity(
-							"search11",
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					View view = window.getDecorView();
-					scrollViewBody.addView(view);
+					embedScreen("search11", intent);
 				} else {
 					Toast.makeText(context, context.getText(R.string.getfail),
 							Toast.LENGTH_LONG).show();
@@ -1116,7 +1045,6 @@
 
 			// 跳转列表页面
 			if (result != null) {
-				scrollViewBody.removeAllViews();
 				Intent intent = new Intent(instance,
 						BuildingInfoActivity.class);
 
@@ -1129,11 +1057,7 @@
 					changeButtonState(buttonHot);
 					uiState = Const.HOT_STATE;
 				}
-				Window window = instance.getLocalActivityManager()
-						.startActivity("buildingInfo",
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				View view = window.getDecorView();
-				scrollViewBody.addView(view);
+				embedScreen("buildingInfo", intent);
 				if (dialog != null) {
 					dialog.dismiss(); // 将Dialog关闭
 				}
